When a voucher is redeemed or a form is submitted incomplete, `ActionDispatcher` shows a dialog on the fragment. If the fragment's state is already saved, that dialog is dropped silently. The calling code gets the same `Unit` as on success, so the user may never learn that the voucher went through or that the form is incomplete.

Callers should be able to supply their own reaction for when the voucher success dialog or either form incomplete dialog cannot be shown. It must be optional: existing Kotlin and Java callers keep compiling, and without it the dialog is still skipped quietly.

Three branches of `ActionDispatcher` show a dialog themselves: branch 4 for the voucher success dialog, and branches 7 and 11 for the form incomplete dialog on `VerifiedLoginFragment` and `ForgotPasswordFragment`. Each one wraps `dialog.show(childFragmentManager, "dialog")` in a try block and catches `IllegalStateException` with nothing but a comment inside. Avoiding the crash is right, because `show()` commits a fragment transaction and that throws once the state is saved. The gap is that nobody learns about the skip: after the catch the branch returns `Unit`, exactly as it does when the dialog appears.

Branch 4 is where this hurts most. It calls `fragment.binding.input.setText(null)` before it builds the dialog, so the input is already empty when `show()` throws. The user comes back to an empty voucher field with no confirmation, which looks much like nothing having happened. For branches 7 and 11 the loss is milder, since the user can probably submit the form again, but the caller is just as uninformed.

I want a caller to be able to say what should happen in that case, for instance to remember the message and show it later. The dispatcher cannot make that choice well, because the right reaction depends on the screen. So I add an optional second constructor argument, `onDialogSkipped`, a function without parameters that runs when one of these three dialogs is skipped. It needs no arguments, since whoever creates the dispatcher has already chosen the branch and therefore knows which dialog is meant.

Returning a Boolean from `invoke` instead would be a smaller change on paper, but it alters the result of existing branches, and the class states that side-effect branches return `Unit`. It would also help little in practice: the dispatchers for branches 4 and 11 are passed to `runWhenReady` and `dispatch`, which probably discard the result. A callback supplied at construction reaches the interested code however the dispatcher is run later.

I also considered committing with state loss allowed, so that `show()` no longer throws. That would change behaviour for everyone, and the dialog could still vanish when the fragment is restored, again without the caller knowing. Checking for saved state before calling `show()` is not equivalent either, because the present catch takes any `IllegalStateException` from that call. I keep the catch as it is and treat every such exception as a skipped dialog.

With something to do in the catch block, three copies of it become awkward, so I move the try and catch into one private helper, `showOrReportSkip`, which takes the `show()` call as a lambda. Passing the call as a lambda means the helper does not have to name the type that `DialogFactory.newDialog` returns. Reading `fragment.childFragmentManager` stays outside the lambda on purpose. Today it is read before the try block, so an exception from that getter reaches the caller, and moving it inside would start to swallow that exception.

The constructor must stay compatible. Kotlin callers that write `ActionDispatcher(4)` are covered by the default value of `null`. `PreOrderAction` is Java, however, and calls `new ActionDispatcher(20)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a constructor taking only the `Int`. The new property is private, because nothing outside the class needs to read it, while `branch` remains a public `val`.

Take `ActionDispatcher(4)` invoked with a `VouchersFragment` whose state is already saved. Under the present lines the input is cleared, `show()` throws `IllegalStateException`, the exception is swallowed and the result is `Unit`. Under the new lines that same call gives the same outcome, because `onDialogSkipped` is `null`. If the dispatcher is created as `ActionDispatcher(4) { pending = true }`, the same fragment leads to a cleared input, `pending` set to true, and `Unit` as the result. If the state is not saved, the dialog is shown and `pending` stays untouched.

Two edge cases deserve care. The callback runs inside the catch block, so an exception it throws itself is not caught by the helper and reaches whoever invoked the dispatcher, which is what I want for a bug in caller code. The dispatcher also holds the callback for as long as it lives, so a callback that captures a fragment keeps that fragment reachable. The callback applies only to branches 4, 7 and 11, and I state that in the comments so that nobody expects it to fire for another branch.

Tests should pin down each of the three branches with a fragment whose state is saved: the callback runs exactly once, nothing is thrown and the result is `Unit`. The same input without a callback must also return `Unit` without throwing. With a fragment that can still commit, the dialog appears and the callback does not run. Compiling a Java call with only the branch number guards the overload.

@@ -4,6 +4,8 @@
  * filters, mappers) and UI actions on fragments (dialogs, finishing the activity). Each branch
  * first casts `value` to the type it expects, so a dispatcher handed the wrong type throws
  * ClassCastException. Side-effect branches return Unit, and the rest return the derived value.
+ * Branches 4, 7 and 11 skip their dialog when the fragment state is already saved. The optional
+ * constructor argument `onDialogSkipped` tells the caller about that.
  */
 package app.checkout3
 
@@ -44,8 +46,28 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicInteger
 
-// Function bodies shared by several call sites, picked by branch
-class ActionDispatcher(val branch: Int) : (Any?) -> Any? {
+// Function bodies shared by several call sites, picked by branch.
+//
+// onDialogSkipped runs when branch 4, 7 or 11 could not show its dialog, so that the caller can
+// give the feedback in another way or at a later time. The other branches never call it. Without
+// it the dialog is skipped silently.
+// JvmOverloads keeps the constructor with only the branch available to Java callers.
+class ActionDispatcher @JvmOverloads constructor(
+        val branch: Int,
+        private val onDialogSkipped: (() -> Unit)? = null
+) : (Any?) -> Any? {
+
+    // show() commits a fragment transaction, which throws once state is saved. Catching it means
+    // the dialog is skipped instead of crashing, and onDialogSkipped hears about it. An exception
+    // thrown by onDialogSkipped itself is not caught here.
+    private inline fun showOrReportSkip(show: () -> Unit) {
+        try {
+            show()
+        } catch (e: IllegalStateException) {
+            // the fragment state is already saved
+            onDialogSkipped?.invoke()
+        }
+    }
 
     override operator fun invoke(value: Any?): Any? {
         when (branch) {
@@ -114,14 +136,10 @@
                     fragment.binding.input.setText(null)
                     val dialog = DialogFactory.newDialog(DialogType.DIALOG_VOUCHER_SUCCESS, null, null, null)
                     dialog.listener = VoucherDialogListener(fragment, 1)
+                    // The input is already empty here, so after a skipped dialog only
+                    // onDialogSkipped can still confirm the voucher to the user.
                     val childFragmentManager = fragment.childFragmentManager
-                    // show() commits a fragment transaction, which throws once state is saved.
-                    // Catching it means the dialog is skipped instead of crashing.
-                    try {
-                        dialog.show(childFragmentManager, "dialog")
-                    } catch (e: IllegalStateException) {
-                        // the fragment state is already saved
-                    }
+                    showOrReportSkip { dialog.show(childFragmentManager, "dialog") }
                     return Unit
                 }
 
@@ -141,11 +159,7 @@
                     val fragment: Fragment = value as VerifiedLoginFragment
                     val dialog = DialogFactory.newDialog(DialogType.DIALOG_FORM_INCOMPLETE, null, null, null)
                     val childFragmentManager = fragment.childFragmentManager
-                    try {
-                        dialog.show(childFragmentManager, "dialog")
-                    } catch (e: IllegalStateException) {
-                        // the fragment state is already saved
-                    }
+                    showOrReportSkip { dialog.show(childFragmentManager, "dialog") }
                     return Unit
                 }
 
@@ -171,11 +185,7 @@
                     val fragment: Fragment = value as ForgotPasswordFragment
                     val dialog = DialogFactory.newDialog(DialogType.DIALOG_FORM_INCOMPLETE, null, null, null)
                     val childFragmentManager = fragment.childFragmentManager
-                    try {
-                        dialog.show(childFragmentManager, "dialog")
-                    } catch (e: IllegalStateException) {
-                        // the fragment state is already saved
-                    }
+                    showOrReportSkip { dialog.show(childFragmentManager, "dialog") }
                     return Unit
                 }
 
